An interaction built from an intent is reported as a custom action whenever the intent action is not the default or dismiss value. This includes a null action and identifiers that match no action on the notification. Consumers then get a custom action with no action behind it. Report a custom action only when the notification really has it. Otherwise report the default action and log a warning.

The type is decided purely from `intent.action`. The strings "pn_action_default" and "pn_action_dismiss" map to their own types, and everything else falls into the `else` branch and becomes `CUSTOM_ACTION`, including a null action. The `action` getter asks a different question: it looks for an entry in `notification.actions` whose `identifier` equals `actionIdentifier`. Nothing ties the two answers together, so an interaction can claim that a custom action was chosen while `action` is null.

Take a notification with one action, "view", and an intent whose action is null and whose identifier is "open". Today `type` is `CUSTOM_ACTION` and `action` is null, so a consumer that branches on the type finds nothing to act on. With the new rule, "open" matches no entry, so `type` is `DEFAULT_ACTION` and a warning is logged. If the identifier is "view" instead, the type is `CUSTOM_ACTION` both before and after, and `action` resolves to the same entry.

I want the notification's own actions to settle whether the choice was custom, because that is the same comparison the getter makes. Requiring a non-null intent action would be simpler, but an unrelated action string with an unknown identifier would still be mislabelled. It could also break real buttons if their intents carry no action string. Returning null for an unmatched identifier is another option, since the factory already does that when it cannot rebuild the notification. Here, however, the notification has been rebuilt, and dropping the interaction would lose a tap that can still be handled as an ordinary open. The default type fits that best, and the warning keeps the mismatch diagnosable.

The two known strings stay ahead of the identifier check, so a default or dismiss intent keeps its type even if its identifier happens to equal that of an action. Repeated identifiers do not matter for the type, because one match is enough, and the getter still returns the first one. A notification with an empty action list can no longer yield `CUSTOM_ACTION` at all. In the fallback case I leave the identifier as received, so it can still be inspected. The comment above the `when` becomes false and has to be rewritten, and the getter's KDoc can now promise a non-null value for `CUSTOM_ACTION`.

`processInteractionDestination` and the lifecycle callbacks both receive this object, and its shape does not change for them. They probably branch on `type`, so it is worth checking that neither relies on `CUSTOM_ACTION` with a null `action`. Tests should pin down five cases: a null intent action with a matching identifier, a null intent action with an unmatched one, an unknown action string with an unmatched identifier, and the default and dismiss strings each paired with an identifier that matches an action. For every `CUSTOM_ACTION` result, they should also assert that `action` is not null.

@@ -30,8 +30,11 @@
     val receivedState: String
 ) {
     /**
-     * Null when no action on the notification has this identifier; the first match wins if
+     * The action on the notification that has this identifier; the first match wins if
      * identifiers repeat.
+     *
+     * Never null when [type] is [PNNotificationClickType.CUSTOM_ACTION], as that type is only given
+     * to an identifier found on the notification. Null when no action has this identifier.
      */
     val action: PNNotificationAction?
         get() = notification.actions.firstOrNull { it.identifier == actionIdentifier }
@@ -82,17 +85,23 @@
                 return null
             }
             val intentAction = intent.action
-            // Any intent action other than the default and dismiss values counts as a custom
-            // action, including a null action.
-            val type = when (intentAction) {
-                "pn_action_default" -> {
+            // The default and dismiss values decide the type on their own. Any other intent action,
+            // including a null action, is a custom action only if the notification has an action
+            // with the received identifier. Without one there is no custom action to report, so the
+            // interaction is treated as the default action.
+            val type = when {
+                intentAction == "pn_action_default" -> {
                     PNNotificationClickType.DEFAULT_ACTION
                 }
-                "pn_action_dismiss" -> {
+                intentAction == "pn_action_dismiss" -> {
                     PNNotificationClickType.DISMISS_ACTION
                 }
+                notification.actions.any { it.identifier == action } -> {
+                    PNNotificationClickType.CUSTOM_ACTION
+                }
                 else -> {
-                    PNNotificationClickType.CUSTOM_ACTION
+                    PushLogHolder.logger.warn("[$TAG] No action '$action' on notification, using default action for intent: $intent")
+                    PNNotificationClickType.DEFAULT_ACTION
                 }
             }
             // The lifecycle state name is taken when the intent is handled, so it reflects the app
